The mesh provisioning calls, requesting unicast addresses and registering sub devices, cannot send the MIMEMEX-Access-Key header. The catalog lookup and the bind-user lookup in this service already accept it. A flow that holds an access key has to drop it exactly at the mesh steps. Callers with a key should be able to send it on both mesh calls, and existing callers should behave as they do now.

In this service, two calls already take the access key as a header parameter. findModelAndProductV2 sends it next to its query values, and getDeviceBindUser is documented as the inner endpoint plus the MIMEMEX-Access-Key header. The two mesh calls, getMeshAddrInfo and registerSubDevs, use the same "domain:app-home" routing and the same inner API family, yet they have no header parameter at all. A caller that authenticates with a key on the bind-user lookup therefore has no way to carry that key through address allocation and sub-device registration. The gap comes from the method signatures, not from the endpoints.

Adding a parameter to the existing methods would break every current caller of those signatures. ViotApi2 simply creates this interface through the Retrofit manager, and callers likely go through it. So I keep the present methods as they are and add same-named overloads that take one extra String accessKey annotated with @Header("MIMEMEX-Access-Key"). The overloads repeat the exact path, HTTP method and domain header, so the requests differ only by that one header. Retrofit treats each interface method separately, so overloading by arity causes no conflict. Adding the header with an interceptor would attach the key to every call in the service, which only findModelAndProductV2 and getDeviceBindUser do among the existing calls. The per-method header matches how getDeviceBindUser already does it.

Take an example. getMeshAddrInfo(5, "A", 2) today produces a body-less POST to /api/device/open-api/v1/inner/mesh/applyUnicastAddrs?meshId=5&addrType=A&count=2 with only the domain routing header. getMeshAddrInfo(5, "A", 2, "k") produces the same URL with MIMEMEX-Access-Key: k added. With null as the key, Retrofit omits the header, so the request is identical to the three-argument form. For registerSubDevs(body, "k"), the body is still sent as the @Body RequestBody and the key travels only as a header, never in the payload.

There are a few edge cases. A literal null for accessKey resolves to the new overload without ambiguity, because the arities differ. An empty string would be sent as an empty header value, the same as the existing getDeviceBindUser behaves. The POST for unicast addresses keeps carrying no body, and the response types stay com.mimemex.iot.retrofit.MimemexHttpResponse with MeshAddressInfo and List<RegisterMeshDevBean>, so callers parse the same way. The file's header comment does not become false, since the new methods name the iot.retrofit MimemexHttpResponse in full and use the same endpoints it lists. I copy the existing doc style for the new methods: "same endpoint, plus the header, null leaves it out".

A test against a mock HTTP server should assert three things. The new overloads send the header with the given value. Passing null produces no such header. The path, query string and body are byte-for-byte the same as the existing methods. It should also confirm that the old signatures never send the header.

@@ -67,12 +67,30 @@
     Observable<com.mimemex.iot.retrofit.MimemexHttpResponse<MeshAddressInfo>> getMeshAddrInfo(@Query("meshId") int meshId, @Query("addrType") String addrType, @Query("count") int count);
 
     /**
+     * Same request as getMeshAddrInfo above, plus the MIMEMEX-Access-Key header. The POST still
+     * carries no body. If accessKey is null, Retrofit leaves the header out and the request is the
+     * same as the call without it.
+     */
+    @POST("/api/device/open-api/v1/inner/mesh/applyUnicastAddrs")
+    @Headers("domain:app-home")
+    Observable<com.mimemex.iot.retrofit.MimemexHttpResponse<MeshAddressInfo>> getMeshAddrInfo(@Query("meshId") int meshId, @Query("addrType") String addrType, @Query("count") int count, @Header("MIMEMEX-Access-Key") String accessKey);
+
+    /**
      * The response holds one RegisterMeshDevBean per registered sub device.
      */
     @Headers(value = {"domain:app-home"})
     @POST("/api/device/open-api/v1/inner/mesh/registerSubDevs")
     Observable<com.mimemex.iot.retrofit.MimemexHttpResponse<List<RegisterMeshDevBean>>> registerSubDevs(@Body RequestBody requestBody);
 
+    /**
+     * Same request as registerSubDevs above, plus the MIMEMEX-Access-Key header; the key is never
+     * put into the body. If accessKey is null, Retrofit leaves the header out and the request is
+     * the same as the call without it.
+     */
+    @Headers(value = {"domain:app-home"})
+    @POST("/api/device/open-api/v1/inner/mesh/registerSubDevs")
+    Observable<com.mimemex.iot.retrofit.MimemexHttpResponse<List<RegisterMeshDevBean>>> registerSubDevs(@Body RequestBody requestBody, @Header("MIMEMEX-Access-Key") String accessKey);
+
     //添加入网日志
     @POST("api/vhome-device-data/open-api/v1/sendDeviceNetworkLog")
     @Headers("domain:app-home")
